The grid decoration only gets its side gaps right when every item is one column wide. In a GridLayoutManager grid with a full-width header or other wide items, edge spacing lands on the wrong cells from the wide item onwards, so the outer margins look ragged. The painted divider can also disagree with the reserved gaps, because it picks its column in a different way. Items should get edge spacing exactly where they touch the side of the grid, and the divider should fill the same gaps. Grids of equal cells must keep their current spacing.

getItemOffsets takes the column as the adapter position modulo spanCount, then gives edgeSpacing to the left of column 0 and to the right of column spanCount - 1, with half of spacing everywhere else. That only holds while every item before the current one takes exactly one column. Once an item takes more, the count slips, and every later item can be treated as if it sat in a column it does not occupy. The wide item itself is also wrong, since nothing asks how many columns it covers.

Take spanCount 3, spacing 10, edgeSpacing 16 and a header at position 0 that spans all three columns. Today the header gets left 16 and right 5, although it touches both sides. Position 1 sits in the first column but computes column 1 and gets 5 and 5. Position 2 sits in the middle and gets 5 and 16, and position 3 sits at the right edge and gets 16 and 5. What I want is 16 and 16 for the header, then 16 and 5, 5 and 5, and 5 and 16 for the three cells below it.

onDraw has a second version of the same rule, and it starts from the child index i instead of the adapter position. In the same list, once the header has scrolled away and position 1 is the first child, painting treats it as column 0 and reaches 16 to the left, while the offsets reserved only 5. The comment there promises the same side gaps that getItemOffsets reserved, so painting and layout should share one computation. I put it in a private setSideGaps that fills the left and right of a Rect, and both methods call it.

For the column itself, GridLayoutManager already knows the answer: its layout params carry a span index and a span size for each child. Reading them beats walking the preceding positions and adding up sizes, which would repeat the manager's own row-breaking work for each item. It also works while painting a child whose adapter position is no longer valid, because the params stay with the view. The manager assigns the spans before it asks for decoration offsets, so the values are ready in getItemOffsets too. The right edge becomes column plus span size equal to spanCount, which for a single span is the same test as today.

spanCount is a public field set independently of the manager, so the two numbers may differ. A manager with 6 spans whose items each take 2 works today with spanCount 3, because the modulo counts visual columns. Reading span indexes there would give 0, 2 and 4, and the second item would pass for the last column. So I trust the params only when the manager's span count equals spanCount, and keep the position modulo for every other case, including other layout managers. A spanCount of zero still ends in that modulo and throws ArithmeticException, since no grid manager has zero spans.

In a grid of equal cells the span index is the position modulo spanCount, so positions 3 and 4 keep 16 and 5, and 5 and 5. On the fallback path the offsets are unchanged, but the painting moves from child index to adapter position, which can shift the painted bounds whenever the first child is not in column 0. That is the intended correction, as it then matches what was reserved.

The vertical side of onDraw tests column < spanCount before choosing the top. A remainder is always below a positive spanCount, so the branch that subtracts rowSpacing never runs. With column gone from that method I set the top to child.getTop() directly, which gives the same result. In getItemOffsets the top and bottom values stay as they are.

A test should pin the header list above with all four pairs of offsets, an equal grid, and the 6-span manager with spanCount 3. For painting, it should capture the bounds given to the divider after the header has scrolled off, and check that position 1 extends 16 to the left and 5 to the right. An item covering the last two of three columns is worth including as well: it should get 5 on the left and 16 on the right.

@@ -1,6 +1,7 @@
 /*
  * Lays out and optionally paints the gaps of a grid list with spanCount columns, taking the column
- * from position modulo spanCount.
+ * from the item's span in a GridLayoutManager of that many spans, else from position modulo
+ * spanCount.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.helper;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,21 +22,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A spanCount of zero makes this modulo throw ArithmeticException. For example, with
-        // spanCount 3, spacing 10 and edgeSpacing 16, position 3 is column 0 and gets left 16 and
-        // right 5, while position 4 is column 1 and gets 5 on each side.
+        // For example, with spanCount 3, spacing 10 and edgeSpacing 16, a single cell in column 0
+        // gets left 16 and right 5, one in column 1 gets 5 on each side, and an item that fills
+        // the row gets 16 on each side.
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = this.spanCount;
-        int column = position % spanCount;
-        // Spacing is split in two with integer division, so an odd spacing of 7 gives 3 on each
-        // side.
-        outRect.left = column == 0 ? edgeSpacing : spacing / 2;
-        outRect.right = column == spanCount - 1 ? edgeSpacing : spacing / 2;
+        setSideGaps(outRect, view, parent);
         if (position < spanCount) {
             outRect.top = 0;
         }
         // Every item, in the last row as well, gets rowSpacing below it.
         outRect.bottom = rowSpacing;
+    }
+
+    // Sets only left and right of gaps, to the side gaps that belong to the child.
+    private void setSideGaps(Rect gaps, View child, RecyclerView parent) {
+        int column;
+        int spanSize = 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Span indexes count the same columns as this class only if the span counts agree.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            // A spanCount of zero makes this modulo throw ArithmeticException.
+            column = parent.getChildAdapterPosition(child) % spanCount;
+        }
+        // Spacing is split in two with integer division, so an odd spacing of 7 gives 3 on each
+        // side.
+        gaps.left = column == 0 ? edgeSpacing : spacing / 2;
+        gaps.right = column + spanSize == spanCount ? edgeSpacing : spacing / 2;
     }
 
     @Override
@@ -49,17 +68,11 @@
             // Widens each child's bounds by the same side gaps that getItemOffsets reserved, so
             // the drawable fills the cell and its margins.
             Rect bounds = new Rect();
-            int column = i % this.spanCount;
             View child = parent.getChildAt(i);
-            bounds.left = child.getLeft() - (column == 0 ? edgeSpacing : spacing / 2);
-            int right = child.getRight();
-            int spanCount = this.spanCount;
-            bounds.right = right + (column == spanCount - 1 ? edgeSpacing : spacing / 2);
-            if (column < spanCount) {
-                bounds.top = child.getTop();
-            } else {
-                bounds.top = child.getTop() - rowSpacing;
-            }
+            setSideGaps(bounds, child, parent);
+            bounds.left = child.getLeft() - bounds.left;
+            bounds.right = child.getRight() + bounds.right;
+            bounds.top = child.getTop();
             // Extends down through the rowSpacing gap below the child.
             bounds.bottom = child.getBottom() + rowSpacing;
             divider.setBounds(bounds);
